Filters 11, 12 and 13 are meant to shift the hue of the preview, but they rotate the colour cube by 90 degrees about the red, green or blue axis. Such a rotation sends one channel negative, where it is clamped to zero, so neutral tones pick up a cast: a white or grey thumbnail turns yellow, cyan or magenta. These three filters should shift the hue by three distinct amounts while leaving greys, black and white as they are and keeping brightness close to the original.

Today the three hue filters all go through rotate, which builds an identity ColorMatrix and calls setRotate(axis, 90) with axis 0, 1 or 2. That platform call is a plain geometric rotation of the RGB cube about one of its colour axes. The channel on the axis passes through untouched, and the other two are turned in their own plane. A turn of 90 degrees about the red axis leaves red as it is, moves blue into green and writes the negative of green into blue. Negative output is clamped to zero, so that channel is simply lost.

That rotation is the whole defect. The class comment says rotate "turns the hue", but a hue turn means moving colours around the colour wheel while neutrals stay where they are. The neutrals lie on the grey diagonal, where red, green and blue are equal, and a rotation about a colour axis moves that diagonal off itself. So the filters tint every neutral, and the tint hits the parts of a picture, such as skies, walls and text, where it shows most.

A concrete case makes this plain. Take a mid grey of (100, 100, 100) under filter 11 as it is now. Red stays 100, green takes the old blue of 100, and blue becomes minus 100, clamped to 0, so the pixel comes out as (100, 100, 0), a dark yellow. White (255, 255, 255) comes out as (255, 255, 0). The green and blue axes do the same with a different channel dropped, so those filters give cyan and magenta casts instead.

What I want is a true hue rotation: a turn about the grey axis itself. The usual way to write that as a colour matrix is the luminance-weighted hue rotation. Its diagonal and off-diagonal entries are built from the weights 0.213, 0.715 and 0.072 for red, green and blue, mixed with the cosine and sine of the angle. These are probably the same weights the platform's setSaturation uses, which also suits the tint path in this class. The construction makes each of the three colour rows sum to exactly 1 at any angle. With equal channels as input, every output channel then equals that input, so greys, black and white are fixed. The weights also keep perceived brightness roughly where it was.

I considered keeping setRotate and correcting it, for instance by adding offsets to lift the clamped channel. That still turns the grey diagonal, so neutrals would still be tinted, only differently. I also looked at composing the three axis rotations into one rotation about the diagonal, as some references do. That needs several concatenations and a shear step to keep luminance, which ends in the same nine numbers but is harder to read. Writing those numbers into the matrix directly matches the way invert and contrast already give their arrays, so I follow that style.

The filters need new parameters. "About the red axis" no longer means anything, and three distinct previews are still wanted, so I turn the hue by a quarter, a half and three quarters of a full turn: 90, 180 and 270 degrees. Filter 11 keeps the 90 degrees the class comment already speaks of. The other two fill out the wheel evenly, so no two previews look alike. The comments above the three methods change to match, and rotate takes an angle in degrees instead of an axis index. It is private, so only these three calls need to follow, and their public names and signatures stay the same.

The weights become private static float constants at the top of the class, named for the channel each belongs to, so the nine entries read as formulas and not as a wall of literals. The row two sine terms, 0.143, 0.140 and 0.283, have no such meaning on their own. They are just the values that make that row's sine part cancel, so I leave them inline next to the formula. The alpha row and column stay those of the identity, as in the invert and contrast matrices, so transparency is untouched.

Here is what the new code gives for the mid grey of 100 under filter 11. Cosine of 90 degrees is about zero and sine is 1. The red row becomes 0, 0 and 1, so red takes the old blue of 100. The green row becomes 0.356, 0.855 and minus 0.211, which sums to 1, so green stays 100. The blue row becomes minus 0.574, 1.43 and 0.144, also summing to 1, so blue stays 100. The pixel stays (100, 100, 100), and white stays white.

A saturated colour shows the hue actually moving. Pure red (255, 0, 0) under filter 12 at 180 degrees has cosine minus 1 and sine zero. The red output is 0.213 minus 0.787, that is minus 0.574 times 255, which clamps to 0. Green and blue both get 0.426 times 255, about 109. So red becomes roughly (0, 109, 109), a muted cyan, which is the opposite side of the wheel as expected. Under the present code filter 12 turns the same red into (0, 0, 255), and any grey turns cyan.

Some clamping remains for very saturated inputs, as the red example shows. That is inherent to a linear hue matrix inside the RGB gamut, and unlike now it never touches neutrals. Float rounding of cosine and sine at 90 and 270 degrees leaves tiny non-zero terms, but they are far below one level of an 8-bit channel and do not affect the output.

The class comment at the top says rotate turns the hue 90 degrees about one colour axis. That sentence becomes false, so I rewrite it: rotate turns the hue by an angle about the grey axis, so greys stay grey. The comment inside rotate that maps axis 0, 1 and 2 to the colours goes away with the axis parameter, and a short explanation of why rows summing to 1 fixes the neutrals takes its place.

A test should build the matrix for each of the three angles and check two things. First, an input of equal channels, such as 0, 100 and 255, comes back unchanged within rounding. Second, each colour row of the array sums to 1. It should also check that pure red at 180 degrees lands near (0, 109, 109), and that the three filters produce three different arrays. The thumbnail adapter calls applyFilter11 through applyFilter13 on the thumbnail view exactly as before, so only the look of those three previews changes.

@@ -1,8 +1,8 @@
 /*
  * Previews filters by setting a ColorMatrixColorFilter on an ImageView. Each call replaces the
  * view's filter, so filters never stack. Most filters go through tint, which sets the saturation
- * and then scales the channels, or rotate, which turns the hue 90 degrees about one colour axis.
- * Invert and contrast give their matrix directly.
+ * and then scales the channels, or rotate, which turns the hue by an angle about the grey axis so
+ * that greys, black and white stay as they are. Invert and contrast give their matrix directly.
  */
 package independenceday.videomaker.helper;
 
@@ -15,6 +15,12 @@
  * sets its own colour matrix on the view.
  */
 public class Effects {
+
+    // Luminance weights of red, green and blue. They sum to 1, so a hue turn built from them
+    // keeps grey pixels grey and keeps the brightness of a colour close to what it was.
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     public static void applyFilter0(ImageView view) {
         view.clearColorFilter();
@@ -71,19 +77,19 @@
         tint(view, 1, 0.8f, 0.8f, 1.4f);
     }
 
-    // hue turned about the red axis
+    // hue turned a quarter of the way round the colour wheel
     public static void applyFilter11(ImageView view) {
-        rotate(view, 0);
+        rotate(view, 90);
     }
 
-    // hue turned about the green axis
+    // hue turned half of the way round the colour wheel
     public static void applyFilter12(ImageView view) {
-        rotate(view, 1);
+        rotate(view, 180);
     }
 
-    // hue turned about the blue axis
+    // hue turned three quarters of the way round the colour wheel
     public static void applyFilter13(ImageView view) {
-        rotate(view, 2);
+        rotate(view, 270);
     }
 
     // bright
@@ -125,10 +131,27 @@
         apply(view, matrix);
     }
 
-    private static void rotate(ImageView view, int axis) {
-        ColorMatrix matrix = new ColorMatrix();
-        // Axis 0, 1 and 2 stand for red, green and blue, and the angle is in degrees.
-        matrix.setRotate(axis, 90);
+    private static void rotate(ImageView view, float degrees) {
+        // The hue turns about the grey axis, where red, green and blue are equal. Each colour row
+        // sums to 1 at any angle, so a grey of 100 stays (100, 100, 100) and white stays white,
+        // while at 180 degrees pure red becomes about (0, 109, 109). The angle is in degrees.
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+                LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1 - LUM_B),
+                0, 0,
+                LUM_R - cos * LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f,
+                0, 0,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+                LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B,
+                0, 0,
+                0, 0, 0, 1, 0});
         apply(view, matrix);
     }
 
